The data-layer tests read stored values only as one list for every game at once. That leaves some storage questions unchecked. The game screen test trusts the screen's list sizes to show that another game's value is left out, but never checks that the value was actually saved under that other game. The past-the-end puzzle start claims nothing is saved, yet only games are counted, not values. No case shows that erase, undo or restart aimed at a cell, type or game with no match removes nothing. The tests should be able to read one game's stored values and pin these cases down.

The test class checks stored values through `rows()`. It drains the queued tasks and reads every row of `table_values` as "game type row column value", ordered by game id, type, row and column. Each check then compares the whole table. That suits `deletesRemoveOnlyTheirRows`, whose two games are listed in full. It is awkward where a test cares about one game only. It is also why some claims in the comments go unchecked.

In `savedGameIsReadBackByTheGameScreen` the comment says the t4b entry "belongs to another game, and the size checks below show the game screen leaves it out". The size checks show that the screen holds one row of each kind. They do not show the t4b row was stored. If the insert for t4b were lost, the test would still pass and the filtering would never be exercised. The test never compares the stored rows with what the screen shows. So I want to read the values of t4a and of t4b separately and assert both: the four t4a rows in query order, and "t4b number 3 3 1" alone under t4b.

That needs `rows` narrowed to one game. I considered filtering the full list in Java by its first token. A `WHERE game_id = ?` with a bound argument is more direct, though, and keeps the SQL ordering the expected lists are written in. So `rows(String gameId)` runs the same SELECT, adds the WHERE clause when the id is not null, and passes the id through `query(String, Object[])` on the same support database. `rows()` becomes `rows(null)`, so every existing call reads exactly what it reads today. The format is the same, so lists from the two forms can be compared or joined.

For t4a the expected order follows from the ORDER BY on type under SQLite's default binary collation: circle, givenNumber, note, number. That is the same order the g2 list in the delete test already relies on. So `rows("t4a")` is "t4a circle 0 0 10", "t4a givenNumber 0 0 1", "t4a note 2 2 3", "t4a number 1 1 4". Today nothing returns this. With the new form it is asserted directly.

The same test finishes the game by updating it with time 200 and finished true. The update goes through the game view model, so it should touch only the games database. After the final game assertion I add a check that t4a still holds its four values. A finish that also cleared the board's values would otherwise pass unnoticed.

In `countBySizePicksTheNextPuzzleLine` the comment after the fillers says "Past the end nothing starts and nothing is saved". The assertions only cover that no activity starts, the size-4 count and the total number of games. A values-file lookup past the last line could still write rows, and the test would not notice. `stored` already holds the two started games' rows, sorted. So after the past-end call I read `rows()` again, sort it, and require it to equal `stored`. The fillers insert no values, so the two lists must match exactly.

I also looked at splitting the earlier comparison of `loaded` and `stored` into one check per game. But if the two sorted lists are equal, filtering both by the leading id gives equal lists too, so per-game checks would add nothing there. I leave that comparison alone.

The third gap is about deletes. `deletesRemoveOnlyTheirRows` shows that matching deletes remove the right row and leave g2 alone. No case calls a delete that matches nothing. That is the one where a filter that ignored the type, or ignored the game, would show up most plainly. I add a separate test on a fresh `RecordViewModel` built from the Application, the same way the existing test builds one.

The setup stores four rows. For g1 there is a given number at (0,0), a number at (1,2) and a note at (1,1). For g2 there is a note at (2,2). `deleteNotes("g1", 1, 2)` hits a cell that has only a number. `deleteNumber("g1", 1, 1)` hits a cell that has only a note. Both calls at (2,2) name g1, while only g2 has a row there. Under correct filters all four remove nothing. `rows("g1")` stays "g1 givenNumber 0 0 1", "g1 note 1 1 2", "g1 number 1 2 4", and `rows("g2")` stays "g2 note 2 2 3". If `deleteNotes` ignored the type, the number at (1,2) would go and the first list would shrink. If the game were ignored, g2's note would go.

I keep `deleteNumber` away from (0,0) on purpose. Whether erasing a number may touch a given number is a question for the view model. This file only shows that `ClearGameTask`, not `DeleteByGameTask`, removes given numbers. Then both restart tasks run for g3, which has no rows. The whole table must still be g1's list joined with g2's, and `rows("g3")` must be empty. The tasks are only queued by `execute()`, but `rows` drains the executor before reading. So the order of queued deletes and the read is the same as in the existing delete test.

The class header describes `rows()` as reading `table_values`. I extend it to say rows can be read for one game. I also add a javadoc for the new form stating that null means every game, so the no-argument form stays documented. `rowCount`, `gameIds` and the existing expected lists stay as they are. Every assertion that exists today still runs with the same values, and the new ones only add requirements.

@@ -2,8 +2,8 @@
  * Round-trips data through the app's three Room databases by way of its view models and repository
  * AsyncTasks, and checks the results either through LiveData or by raw SQL on the open databases.
  * Writes are queued as background tasks, so each check first drains the serial executor or waits
- * for a LiveData value. rows() and rowCount read table_values and table_new_games directly, and
- * describe turns an entity into one comparable string.
+ * for a LiveData value. rows() and rowCount read table_values and table_new_games directly, rows can
+ * be narrowed to one game, and describe turns an entity into one comparable string.
  */
 package com.torlavex.math.sudoku;
 
@@ -86,6 +86,9 @@
         NumberChange change = screen.undoHistory.get(0);
         // The two spaces come from the empty old number.
         assertEquals("t4a 1 1 number  4", change.gameId + " " + change.row + " " + change.column + " " + change.type + " " + change.oldNumber + " " + change.newNumber);
+        // The t4b row is stored all the same: the screen filters it out, the save keeps it.
+        assertEquals(Arrays.asList("t4a circle 0 0 10", "t4a givenNumber 0 0 1", "t4a note 2 2 3", "t4a number 1 1 4"), rows("t4a"));
+        assertEquals(Collections.singletonList("t4b number 3 3 1"), rows("t4b"));
 
         // An update of the same row, not a new one, so the list keeps one game. Once it is
         // finished, lastGame goes back to null.
@@ -95,6 +98,8 @@
         waitFor(() -> home.lastGame == null);
         assertEquals(1, home.gameViewModel.games.getValue().size());
         assertEquals("t4a 4 8 2 200 true true 1 1234341221434321 1234 1 3", describe(home.gameViewModel.games.getValue().get(0)));
+        // Finishing a game changes only its game row, so its values are all still stored.
+        assertEquals(4, rows("t4a").size());
     }
 
     /** startGameFromAsset starts the line whose index is the number of saved games of that size, and nothing past the file's end. */
@@ -135,6 +140,11 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(ids.size(), home.gameViewModel.countBySize(4));
         assertEquals(ids.size() + 1, gameIds(home).size());
+        // No values are stored for a line past the end either: the table still holds only the two
+        // started games' rows.
+        List<String> after = rows();
+        Collections.sort(after);
+        assertEquals(stored, after);
     }
 
     /** Erase and undo delete one cell's notes or number; restart deletes a game's entries, then its given numbers. */
@@ -167,6 +177,33 @@
         assertEquals(join(Arrays.asList("g1 circle 0 0 10"), g2), rows());
     }
 
+    /** Erase, undo and restart aimed at a cell, type or game with no stored row delete nothing. */
+    @Test
+    public void deletesWithoutAMatchLeaveEveryRow() {
+        RecordViewModel values = new RecordViewModel(RuntimeEnvironment.getApplication());
+        values.insert(new TableValue("givenNumber", "g1", 0, 0, 1));
+        values.insert(new TableValue("number", "g1", 1, 2, 4));
+        values.insert(new TableValue("note", "g1", 1, 1, 2));
+        values.insert(new TableValue("note", "g2", 2, 2, 3));
+        List<String> g1 = Arrays.asList("g1 givenNumber 0 0 1", "g1 note 1 1 2", "g1 number 1 2 4");
+        List<String> g2 = Collections.singletonList("g2 note 2 2 3");
+
+        // (1,2) holds only a number and (1,1) only a note, so neither call finds its type.
+        values.deleteNotes("g1", 1, 2);
+        values.deleteNumber("g1", 1, 1);
+        // g1 has nothing at (2,2); g2 does, but these calls name g1.
+        values.deleteNotes("g1", 2, 2);
+        values.deleteNumber("g1", 2, 2);
+        assertEquals(g1, rows("g1"));
+        assertEquals(g2, rows("g2"));
+
+        // A game with no rows: both restart tasks find nothing to remove.
+        new TableValueRepository.DeleteByGameTask(values.repository.dao, "g3").execute();
+        new TableValueRepository.ClearGameTask(values.repository.dao, "g3").execute();
+        assertEquals(join(g1, g2), rows());
+        assertEquals(Collections.emptyList(), rows("g3"));
+    }
+
     private static List<String> assetLines(NewMainActivity main, String name) throws IOException {
         List<String> lines = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(main.getAssets().open(name)))) {
@@ -212,12 +249,19 @@
 
     /** Every stored value as "game type row column value", after the queued tasks have run. */
     private static List<String> rows() {
+        return rows(null);
+    }
+
+    /** The stored values of one game in the same form, or of every game when gameId is null. */
+    private static List<String> rows(String gameId) {
         drainTasks();
         List<String> rows = new ArrayList<>();
+        String where = gameId == null ? "" : " WHERE game_id = ?";
+        Object[] args = gameId == null ? new Object[0] : new Object[]{gameId};
         // row and column are quoted as identifiers. The ORDER BY fixes the order the expected
         // lists above are written in.
         try (Cursor c = ValueDatabase.instance.getOpenHelper().getReadableDatabase()
-                .query("SELECT game_id, type, `row`, `column`, value FROM table_values ORDER BY game_id, type, `row`, `column`")) {
+                .query("SELECT game_id, type, `row`, `column`, value FROM table_values" + where + " ORDER BY game_id, type, `row`, `column`", args)) {
             while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4));
         }
         return rows;
